A values view is built from a map builder plus a bare number saying which of the three builder types it is. Nothing in the class gives those numbers a name, and a wrong number passes construction silently, only to fail with a ClassCastException the first time someone asks for the size or iterates. Please let callers get a view from the builder alone, with the matching kind worked out for them and an unsupported source rejected immediately. The numbers should also be readable wherever the view depends on them. Existing construction with an explicit number must behave exactly as it does today.

The view holds two things that must agree: source, which is some AbstractEntryMap, and kind, a byte telling every operation except add which builder class to cast that source to. The constructor takes both and compares neither. Its own comment admits this: a mismatch is not caught there but surfaces as ClassCastException on first use. So the caller has to supply a fact that the source's class already settles, and pays for a mistake later, somewhere else.

The second half of the problem is that the byte has no vocabulary. The switches in add, getSize, clear, contains and iterator label their first two branches 0 and 1, and everything else goes to default. To learn that 0 means HashTrieMapBuilder I have to read the cast under the label. In add there is no cast at all, only the same throw in each branch, so the numbers there explain nothing.

Take an ordered builder passed with kind 0. Today new MapCollectionView(ordered, (byte)0) succeeds. The first getSize call enters the branch for 0, casts the source to HashTrieMapBuilder and throws ClassCastException. The stack trace points at getSize, not at the place where the wrong number was chosen, and the two may be far apart if the view was stored in between.

With the new static method, MapCollectionView.forBuilder(ordered) looks at the source's class, finds OrderedMapBuilder and builds the view with kind 2. In getSize that value matches neither of the two named labels and goes to default, the ordered branch. A PersistentHashMapBuilder given to the same method gets kind 1, and getSize returns builder.size through the second branch, exactly as an explicit 1 does.

A source that is none of the three builders is the other interesting input. Today it can be paired with any number and the object is created. Through forBuilder it is refused with an IllegalArgumentException whose message carries the class name, before any view exists. A null source takes the same path, because instanceof is false for null, and the message then says null in place of a class name. I build the name conditionally so that this case does not trip over getClass.

The obvious alternative is to put the check in the constructor. I decide against it because it changes what existing calls get: a mismatched pair that now constructs, and whose add throws UnsupportedOperationException whatever the kind, would start failing at construction with a different exception. PersistentHashMapBuilder creates its view with (byte) 1 and its own instance, which is a correct pair, and that call should keep compiling and behaving as it does. The constructor therefore stays as it is, and only its comment changes, to point at the safer way in.

Another option is to drop the field and work the kind out from the source on every operation. That would repeat the class tests in each call and leave the public kind field with no purpose, though other code may read it. Deriving the value once, at creation, keeps the dispatch as it stands and confines the new logic to one private helper, kindOf.

An enum would read well too, but kind is a public byte field and a byte constructor parameter, so changing its type would break the explicit call. Three byte constants give the same readability at no such cost. Being compile-time constants, they are legal as case labels, and their values 0, 1 and 2 leave the meaning of every number already in use alone.

I want the constants in the switches as well as in the helper. If kindOf returned KIND_HASH_TRIE while the operations went on testing a literal 0, the mapping would be written down twice in two notations, and a reader would have to check that they line up. With shared names the choice of kind and the dispatch on it visibly rest on one definition. That is also why add gets the names although its branches do the same thing: leaving literals in one method would only raise the question of whether they mean something different there.

The default branches deserve care. Today any byte other than 0 and 1 reaches default, so an ordered builder passed with 7 works just as well as one passed with 2. Turning default into a strict label for 2 would alter that, so I leave it alone and record the looseness in the comment on KIND_ORDERED. The new method only ever produces 2 for that case.

The order of the tests in kindOf matters only if one builder class extends another. They are probably siblings under AbstractEntryMap, but that still has to be checked. If one did inherit from another, the more specific class would have to be tested first. The instanceof tests themselves are safe to write, since the operations already cast the same AbstractEntryMap reference to the same classes.

In iterator there are other byte arguments, such as the 2 and the 1 given to the node iterators. They are modes of those iterators and have nothing to do with the kind of the view, even though the numbers overlap, so they must not be replaced by the new names. Only the case labels are kinds. This overlap is itself a good argument for naming the labels, because a bare 1 a few lines away from another bare 1 invites confusion.

A test should create a view through forBuilder for each of the three builders and assert the kind, the size, a hit and a miss for contains, and the iterated values. It should pass an unsupported AbstractEntryMap and null and expect IllegalArgumentException from the creation itself. It should also pin the old route: an explicit (byte)1 with a PersistentHashMapBuilder gives the same results as before, and a mismatched pair still constructs and still throws ClassCastException from getSize. That last case guards against someone later tightening the constructor without noticing that it is a change in behaviour.

@@ -10,12 +10,53 @@
 
 // Values view over one of three map builders; the kind selects which one backs it.
 public final class MapCollectionView extends BaseMutableCollection {
+   /** Kind of a view backed by a HashTrieMapBuilder. */
+   public static final byte KIND_HASH_TRIE = 0;
+
+   /** Kind of a view backed by a PersistentHashMapBuilder. */
+   public static final byte KIND_PERSISTENT_HASH = 1;
+
+   /**
+    * Kind of a view backed by an OrderedMapBuilder. The operations treat every value other than the
+    * two above as this kind.
+    */
+   public static final byte KIND_ORDERED = 2;
+
    public final byte kind;
    public final AbstractEntryMap source;
 
    /**
-    * The kind must match the source's class; a mismatch is not caught here but surfaces as
-    * ClassCastException on first use.
+    * Creates a values view over the given builder. The kind is taken from the builder's class, so
+    * the two cannot disagree.
+    *
+    * @throws IllegalArgumentException if the source is none of the three supported builders
+    */
+   public static MapCollectionView forBuilder(AbstractEntryMap source) {
+      return new MapCollectionView(source, kindOf(source));
+   }
+
+   // Must name the same builder class for each kind as the casts in the operations below.
+   private static byte kindOf(AbstractEntryMap source) {
+      if (source instanceof HashTrieMapBuilder) {
+         return KIND_HASH_TRIE;
+      }
+
+      if (source instanceof PersistentHashMapBuilder) {
+         return KIND_PERSISTENT_HASH;
+      }
+
+      if (source instanceof OrderedMapBuilder) {
+         return KIND_ORDERED;
+      }
+
+      String className = source == null ? "null" : source.getClass().getName();
+      throw new IllegalArgumentException("No values view for source: " + className);
+   }
+
+   /**
+    * The kind must be the constant that matches the source's class; a mismatch is not caught here
+    * but surfaces as ClassCastException on first use. Use forBuilder to have the kind chosen from
+    * the source.
     */
    public MapCollectionView(AbstractEntryMap source, byte kind) {
       this.kind = kind;
@@ -26,9 +67,9 @@
    public final boolean add(Object element) {
       // Every branch throws, so the view can be read or cleared but never grown.
       switch(this.kind) {
-         case 0:
+         case KIND_HASH_TRIE:
             throw new UnsupportedOperationException();
-         case 1:
+         case KIND_PERSISTENT_HASH:
             throw new UnsupportedOperationException();
          default:
             throw new UnsupportedOperationException();
@@ -40,10 +81,10 @@
       byte kind = this.kind;
       AbstractEntryMap source = this.source;
       switch(kind) {
-         case 0:
+         case KIND_HASH_TRIE:
             HashTrieMapBuilder hashBuilder = (HashTrieMapBuilder)source;
             return hashBuilder.size;
-         case 1:
+         case KIND_PERSISTENT_HASH:
             PersistentHashMapBuilder builder = (PersistentHashMapBuilder)source;
             return builder.size;
          default:
@@ -59,10 +100,10 @@
       byte kind = this.kind;
       AbstractEntryMap source = this.source;
       switch(kind) {
-         case 0:
+         case KIND_HASH_TRIE:
             ((HashTrieMapBuilder)source).clear();
             break;
-         case 1:
+         case KIND_PERSISTENT_HASH:
             ((PersistentHashMapBuilder)source).clear();
             break;
          default:
@@ -75,10 +116,10 @@
       byte kind = this.kind;
       AbstractEntryMap source = this.source;
       switch(kind) {
-         case 0:
+         case KIND_HASH_TRIE:
             HashTrieMapBuilder hashBuilder = (HashTrieMapBuilder)source;
             return hashBuilder.containsValue(element);
-         case 1:
+         case KIND_PERSISTENT_HASH:
             PersistentHashMapBuilder builder = (PersistentHashMapBuilder)source;
             return builder.containsValue(element);
          default:
@@ -92,7 +133,7 @@
       byte kind = this.kind;
       AbstractEntryMap source = this.source;
       switch(kind) {
-         case 0:
+         case KIND_HASH_TRIE:
             HashTrieMapBuilder hashBuilder = (HashTrieMapBuilder)source;
             // Eight node iterators, each built with byte 2, are created up front and handed to the
             // values iterator.
@@ -103,7 +144,7 @@
             }
 
             return new HashTrieValuesIterator(hashBuilder, nodeIterators);
-         case 1:
+         case KIND_PERSISTENT_HASH:
             PersistentHashMapBuilder builder = (PersistentHashMapBuilder)source;
             BuilderNodeIterator[] builderIterators = new BuilderNodeIterator[8];
 
